The question model reads a character limit for the free-text answer but offers no way to ask how many characters are left or whether the typed text already exceeds it. The form needs this for a remaining-characters counter and to flag overlong answers.

The constructor takes the first Odpowiedz.PoleTekstowe answer and copies getPodpowiedz into charLimit. It is null when there is no text answer, and it is the same value as the hint otherwise. The current text lives in textState, and the constructor already reads it back with getValue() cast to String to decide the placeholder state. Nothing relates the two. The binding receives charLimit as a bare number, and anything that wants a counter or an over-limit check has to redo the arithmetic. It also has to handle the null cases again.

I want two small read-only queries on the model. The first returns the characters remaining, or null when there is no limit. The second says whether the current text is over the limit. Both read textState.getValue() in the same way the constructor does, so they always reflect what the user has typed so far. I am not truncating the seeded text to the limit or changing charLimit itself. charLimit is passed straight into the binding, and altering it or the stored answer would change what callers get today. These queries only add information. The fields, equals, hashCode and toString stay as they are.

For edge cases, a missing text answer means charLimit is null, so the remaining count is null and the over-limit check is false. Null text counts as length zero, but whitespace is counted as typed, so "  " uses two characters, unlike the blank check used for the placeholder. The remaining count may go negative, which lets a counter show how far over the text is. The over-limit check is simply that value being below zero. A limit of zero with empty text gives 0 remaining and is not over.

For example, with charLimit 10 and text "abc", the remaining count is 7 and the text is not over the limit. With charLimit 3 and text "abcd", the remaining count is -1 and the text is over. Today both cases expose only the raw 10 or 3. A test should pin these two cases, plus the null-limit case returning null and false, and null text counting as zero.

@@ -45,6 +45,20 @@
     public final v0_2 placeholderState;
     public final Integer charLimit;
 
+    /**
+     * Characters still available in the free-text field, or null when there is no limit.
+     * Missing text counts as zero characters; the result is negative once the current text is
+     * longer than charLimit.
+     */
+    public final Integer getRemainingChars() {
+        if (this.charLimit == null) {
+            return null;
+        }
+        String currentText = (String) this.textState.getValue();
+        int length = currentText == null ? 0 : currentText.length();
+        return this.charLimit - length;
+    }
+
     @Override
     public final String toString() {
         // Prints only the three constructor inputs; derived text state is omitted.
@@ -90,6 +104,12 @@
         com.bumptech.glide.e_2.y(this.textState).observeForever(new ObserverWrapper(5, new DispatchLambda(7, this)));
     }
 
+    /** True only when a limit exists and the current text exceeds it. */
+    public final boolean isOverCharLimit() {
+        Integer remaining = getRemainingChars();
+        return remaining != null && remaining < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only the constructor inputs take part; textState and the other derived fields are
